The path from a measured ping time to an ordered server list is harder to follow than it should be. The time-to-weight rule sits inside a callback nested in the ping loop, the upper weight of 2000 is written out separately where weights are computed and where they are clamped, the clamp is repeated for every matching entry, and several checks can never matter. Please simplify this code so the weight range is defined once and each step reads on its own. Weights, ordering, the set of hosts pinged and the patch hooks must all behave exactly as today.

The job here is small: ping each configured entry, turn the average time into a weight, store the weight, and hand back entries by weight. The present code does that correctly as far as I can tell, so this is not a bug hunt. What bothers me is that the rule that matters most, how a time becomes a weight, has to be pieced together from two distant spots, with checks in between that guard against nothing.

The first spot is the ping loop. It walks ipList with an explicit Iterator, cuts the host out of each entry, builds a HostPingFinishedListener in place, and inside that listener's callback starts weight at 0, sets it to Math.round(2000 - avgtime) when avgtime is positive, and calls reportIP. Splitting the entry, receiving the result and doing the arithmetic are three separate concerns, yet they are stacked in one loop body. Anyone wanting to adjust or check the arithmetic has to dig through the callback to reach it.

The second spot is the body of reportIP, which clamps with Math.min(weight, 2000) and Math.max(..., 0). The 2000 there is the same quantity as the 2000 in the callback: the top of the weight range. If someone changes only the one in the callback, say to 3000, a ping of 150 yields 2850, which the clamp cuts to 2000, and so does a ping of 900 at 2100. Fast hosts would become indistinguishable without any error. One named constant, MAX_WEIGHT, removes that trap, and I want it declared right beside the ipWeight map whose values it bounds.

The clamp also sits inside the matching loop and reassigns the parameter each time an entry contains the host. That is harmless, because clamping an already clamped number changes nothing, but it suggests the weight depends on the entry. It does not. Doing it once before the loop says what is meant: one report carries one weight, and every matching entry gets it. The ipList.isEmpty() return above the loop can go as well, since iterating an empty list already does nothing.

For the ping loop I move the work for a single entry into a private pingEntry method and the arithmetic into a small static toWeight. The loop then says only that every entry is pinged, and the call to sortedPingIpList stays right after it. With the enhanced for there is no remaining use for the Iterator import, so that goes too. The traversal is the same one, just without the iterator spelled out, so the order in which entries are pinged does not move.

I do consider creating one listener and sharing it across all hosts, since the callback receives the host as an argument and captures nothing from the loop. I decide against it. The ASMUtils hook inside the callback passes this, so a shared listener would change which object the hook sees, and whether HostPinger tolerates sharing would still have to be checked. A fresh listener per entry keeps both questions closed. The hook itself keeps its identifier, number and arguments, and this still refers to the listener.

Another tempting step is to clamp inside toWeight so that it always returns a value in range. I leave that out too. The clamp in reportIP has to stay, because the method takes any int it is given, so a second clamp would bring back the very duplication I am removing. It would also alter the argument reportIP receives for slow hosts, and the accessFunc call just above its body probably forwards that raw value. So toWeight may return a negative number, and its comment says so.

Then there are the null checks. getSortedPingIpList tests sortPingIPList == null and ipWeight == null, and sortedPingIpList tests ipWeight == null again. Both fields are initialised where they are declared, and I find no reason for either to be reassigned: the list is probably cleared and refilled in place. Marking them final makes the compiler enforce that, after which the null halves of those conditions are dead and only the isEmpty() halves carry meaning. Those stay exactly as they are, including the fallback to ipList when no weight exists yet.

A worked case for the arithmetic: with avgtime 150 the present callback computes round(2000 - 150) and reports 1850, which passes the clamp untouched. The new toWeight(150) gives the same 1850. With avgtime 2300 the callback reports -300 and the stored weight is 0; toWeight also returns -300 and the single clamp turns it into 0. A zero or negative average gives 0 on both sides, and a NaN does as well, because the comparison with 0 is still written as avgtime > 0.

And one for the matching: suppose ipList holds "example:80" and "example:443" and reportIP is called with "example" and 2500. Today the first match clamps 2500 to 2000 and stores it, and the second clamps 2000 again and stores 2000. Afterwards the clamp happens once, up front, and both entries still receive 2000. The substring match is deliberately untouched. It is loose, since a host that is part of another entry's name also matches, but tightening it would change results, and that is a separate decision.

Entry parsing moves over as it is. "example:8080" still pings "example", and an entry without a colon is still pinged whole. An entry that is nothing but a colon makes split return an empty array, so index 0 throws there today and will throw the same way from pingEntry, still within the loop. I keep that rather than quietly adding a guard, because skipping such an entry would let the remaining hosts be pinged where today they are not.

Tests worth having would pin the results rather than the structure. Through reportIP I would check that 2500 stores 2000, that -300 stores 0, that 1850 stays 1850, that two entries sharing a host get equal weights, and that an empty list stores nothing. For the ordering, weights of 1850, 0 and 1200 should come back highest first, and with no weights the configured order should be returned. The callback arithmetic is harder to reach because it depends on HostPinger, so the 150 and 2300 cases probably need a stubbed ping.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,11 +33,16 @@
     private ArrayList<String> ipList = new ArrayList<String>();
 
     /**
-     * Maps a full ipList entry to a weight clamped to 0..2000; a higher weight means a faster
+     * Highest weight an entry can have; the lowest is 0.
+     */
+    private final static int MAX_WEIGHT = 2000;
+
+    /**
+     * Maps a full ipList entry to a weight clamped to 0..MAX_WEIGHT; a higher weight means a faster
      * ping.
      */
-    private ConcurrentHashMap<String, Integer> ipWeight = new ConcurrentHashMap<String, Integer>();
-    private List<String> sortPingIPList = new ArrayList<String>(8);
+    private final ConcurrentHashMap<String, Integer> ipWeight = new ConcurrentHashMap<String, Integer>();
+    private final List<String> sortPingIPList = new ArrayList<String>(8);
 
     private ConnectionIPByPing(){ }
 
@@ -108,11 +112,10 @@
 
         // Sorting happens here only when no sorted list exists yet and at least one weight has
         // been reported; with no weights the unsorted ipList itself is returned.
-        if(sortPingIPList == null || sortPingIPList.isEmpty()){
-            if(ipWeight == null || ipWeight.isEmpty())
+        if(sortPingIPList.isEmpty()){
+            if(ipWeight.isEmpty())
                 return ipList;
             sortedPingIpList();
-
         }
         return sortPingIPList;
     }
@@ -140,29 +143,8 @@
                             ASMUtils.getInterface("a99ec8789267171b7f6bbab751620b7a", 1).accessFunc(1, new Object[]{}, this);
                             return;
                         }
-                        Iterator<String> it = ipList.iterator();
-                        while (it.hasNext()) {
-                            String ip = it.next();
-
-                            // Pings only the host part: "example:8080" pings "example".
-                            String hostName = ip.split(":")[0];
-                            HostPinger.HostPingFinishedListener listener = new HostPinger.HostPingFinishedListener() {
-                                @Override
-                                public void onHostPingFinished(String host, float avgtime) {
-                                    if (ASMUtils.getInterface("efa2692c8b6ee29f62ca5897da58fbfa", 1) != null) {
-                                        ASMUtils.getInterface("efa2692c8b6ee29f62ca5897da58fbfa", 1).accessFunc(1, new Object[]{host, new Float(avgtime)}, this);
-                                        return;
-                                    }
-                                    // avgtime 150 gives round(2000 - 150) = 1850; a non-positive
-                                    // avgtime gives 0, and times above 2000 give a negative weight
-                                    // that reportIP clamps to 0.
-                                    int weight = 0;
-                                    if( avgtime > 0 )
-                                        weight = Math.round(2000 - avgtime);
-                                    reportIP(host,weight);
-                                }
-                            };
-                            new HostPinger(listener).pingHost(hostName);
+                        for (String ip : ipList) {
+                            pingEntry(ip);
                         }
                         // Runs once pingHost has been called for every entry.
                         sortedPingIpList();
@@ -179,18 +161,42 @@
             ASMUtils.getInterface("f1e999a818e4756a2992f3aa24ec2246", 3).accessFunc(3, new Object[]{host, new Integer(weight)}, this);
             return;
         }
-        if (ipList.isEmpty())
-            return;
+        // Clamps to 0..MAX_WEIGHT: 2500 becomes 2000 and -300 becomes 0.
+        weight = Math.max(Math.min(weight, MAX_WEIGHT), 0);
 
         // Matches by substring, so host "example" sets the weight of every entry that contains it,
         // such as both "example:80" and "example:443".
         for (String ip : ipList) {
-            if (ip.contains(host)) {
-                // Clamps to 0..2000: 2500 becomes 2000 and -300 becomes 0.
-                weight = Math.max(Math.min(weight, 2000), 0);
+            if (ip.contains(host))
                 ipWeight.put(ip, weight);
-            }
-        }
+        }
+    }
+
+    /**
+     * Pings the host of one ipList entry; the callback reports the resulting weight.
+     */
+    private void pingEntry(String ip) {
+        // Pings only the host part: "example:8080" pings "example".
+        String hostName = ip.split(":")[0];
+        HostPinger.HostPingFinishedListener listener = new HostPinger.HostPingFinishedListener() {
+            @Override
+            public void onHostPingFinished(String host, float avgtime) {
+                if (ASMUtils.getInterface("efa2692c8b6ee29f62ca5897da58fbfa", 1) != null) {
+                    ASMUtils.getInterface("efa2692c8b6ee29f62ca5897da58fbfa", 1).accessFunc(1, new Object[]{host, new Float(avgtime)}, this);
+                    return;
+                }
+                reportIP(host, toWeight(avgtime));
+            }
+        };
+        new HostPinger(listener).pingHost(hostName);
+    }
+
+    /**
+     * avgtime 150 gives round(2000 - 150) = 1850; a non-positive avgtime gives 0, and times above
+     * MAX_WEIGHT give a negative weight that reportIP clamps to 0.
+     */
+    private static int toWeight(float avgtime) {
+        return avgtime > 0 ? Math.round(MAX_WEIGHT - avgtime) : 0;
     }
 
     public void sortedPingIpList(){
@@ -199,7 +205,7 @@
             return;
         }
         try {
-            if(ipWeight == null || ipWeight.isEmpty())
+            if(ipWeight.isEmpty())
                 return;
             // Sorts a copy of the entries, so the concurrent map itself is left unchanged.
             List<Map.Entry<String, Integer>> list_Data = new ArrayList<Map.Entry<String, Integer>>(
